When merging people hits bad data, the failure says almost nothing. A provider without people, an empty slot in a provider's list or an avatar of the wrong kind ends in a bare null pointer or cast error that does not say which provider or entry caused it. A pending holder that cannot run as a job is worse: it stops the holders after it and leaves the whole pending list uncleared.

These failures should be illegal-state errors that say where the bad item sits, without revealing anyone's name. One bad holder must not cost the others their results, though it must still be reported.

The merge depends on several things it never checks. In the constructor, the comment says every provider must already have non-null people, but nothing enforces it. The result of getPeople goes into providerPeople and is then dereferenced for its length. In onProcess each person is used straight away, and its avatar is cast to GImagePrivate. In onComplete each pending holder is cast to GJob. If any of these assumptions breaks, the job fails with a generic runtime exception that gives no position in the data.

The constructor is the simplest case. Take two providers where the second returns null. Today the null is stored, and people.length() then throws a null pointer exception that does not say that index 1 was the culprit. With the check in front of the store, the same input gives an IllegalStateException reading "Cannot merge people: provider at index 1 of 2", then the provider's class in brackets, then "has no people". ContactsProviderListener creates this job through the two-argument constructor, and that signature stays the same. The rule it has to respect is the one already written in the comment, so only a broken precondition meets the new error.

I considered treating null people as an empty list. That would hide a provider that has not finished loading, and it would publish a list that looks complete but lacks that provider's entries. The comment calls non-null people a requirement, so failing early with a useful message fits it better than quietly lowering the bar.

In onProcess I want the provider index and the person index in the message, because together they locate the entry. A null at position 5 of a 30-entry list from provider 0 currently fails on newPerson.getAvatar(). It will instead say that provider at index 0 has no person at index 5 of 30. An avatar of another type fails today on the cast, and it will now be reported with the same coordinates plus its actual class. A null avatar is legitimate and is still skipped. I deliberately leave the person's name out of the text: these are address book entries, and error messages tend to end up in logs.

The holder loop needs more than better wording. Suppose three holders are pending and the one at index 1 is not a GJob. Today holder 0 receives its people and is queued, holder 1 receives its people and then fails on the cast, holder 2 gets nothing, and clearLookup is never reached. Holder 0 therefore stays pending although it is already queued, so a later merge would probably queue it a second time and then fail at the same spot again.

Checking every holder up front and refusing to start would avoid the half-finished state, but the good holders would still go without results because of a stranger. I prefer to skip the bad one, remember the first such problem, queue the rest, clear the lookup and only then throw. For the example, holders 0 and 2 are queued, the pending list is cleared, and the error says the holder at index 1 of 3 is not a GJob, with its class. The bad holder no longer has setPeople called on it, which is right because it cannot run anyway. If several are bad, only the first is reported, and that is enough to start looking.

A null holder takes the same route, since instanceof is false for null. The message therefore needs a type description that copes with null, and one small private helper serves all the messages that name a class. When the merged list is empty, the loop is still bypassed and the lookup is still cleared, so no holder error can arise there.

The exception type changes from null pointer or class cast to IllegalStateException. All of them are unchecked, but it is worth checking that nothing around the job queue catches the old types specifically. Tests should pin the indices in each message, that a null avatar passes, and above all the three-holder case: two jobs queued, the pending list cleared, then the exception.

@@ -36,6 +36,11 @@
 			// Every provider must already have non-null people; ContactsProviderListener only
 			// creates this job when that holds.
 			GVector<GPerson> people    = provider.getPeople();
+			if (people == null)
+			{
+				throw new IllegalStateException("Cannot merge people: provider at index " + i
+						+ " of " + count + " (" + describeType(provider) + ") has no people");
+			}
 			providerPeople.addElement(people);
 			// The sum of all providers' sizes is the upper bound on merged entries, e.g. 120 + 30
 			// gives capacity 150.
@@ -59,12 +64,24 @@
 			for (int j = 0; j < peopleCount; ++j)
 			{
 				GPerson newPerson = people.elementAt(j);
+				// Errors give positions only; names from the address book stay out of them.
+				if (newPerson == null)
+				{
+					throw new IllegalStateException("Cannot merge people: provider at index " + i
+							+ " has no person at index " + j + " of " + peopleCount);
+				}
 
 				//  Ensure image loading capabilities.
-				GImagePrivate avatar = (GImagePrivate)newPerson.getAvatar();
+				Object avatar = newPerson.getAvatar();
 				if (avatar != null)
 				{
-					avatar.attachCache(imageCache);
+					if (!(avatar instanceof GImagePrivate))
+					{
+						throw new IllegalStateException("Cannot merge people: provider at index " + i
+								+ ", person at index " + j + " has an unsupported avatar type "
+								+ describeType(avatar));
+					}
+					((GImagePrivate)avatar).attachCache(imageCache);
 				}
 
 				//  Search any results with names.
@@ -136,12 +153,23 @@
 		{
 			//  Also, don't do anything if there aren't people in the address book.
 			int peopleCount = manager.people.length();
+			String holderError = null;
 			if (peopleCount > 0)
 			{
 				int l2 = manager.pendingHolders.size();
 				for (int j = 0; j < l2; ++j)
 				{
 					GPeopleHolder holder = manager.pendingHolders.elementAt(j);
+					if (!(holder instanceof GJob))
+					{
+						//  Remember the first bad holder, but let the others run.
+						if (holderError == null)
+						{
+							holderError = "Cannot run pending holder at index " + j + " of " + l2
+									+ ": " + describeType(holder) + " is not a GJob";
+						}
+						continue;
+					}
 					holder.setPeople(manager.people);
 					manager.jobQueue.addJob((GJob)holder);
 				}
@@ -149,6 +177,12 @@
 			// Holders are cleared even when nobody was merged, so they are dropped without
 			// running.
 			manager.clearLookup();
+
+			// Thrown only after clearing, so that no queued holder stays pending.
+			if (holderError != null)
+			{
+				throw new IllegalStateException(holderError);
+			}
 		}
 	}
 
@@ -157,4 +191,13 @@
 
 	@Override
 	public final void onAbort() { }
+
+	//  PRIVATE METHODS
+	//==========================================================================
+
+	/** Names the value's class for error messages; accepts null. */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
